The action that selects this model serves both the todo detail screen and the plans screen, but building it correctly takes inside knowledge. The caller passes a bare number for the screen, and the two state arguments swap meaning with that number: label first for plans, icon first for todo detail. A mix-up compiles and only shows when the user taps the entry. Please offer a clear way to create the action for each screen, with the label and icon states always in the same order and wrong types rejected by the compiler. Existing construction must keep working unchanged.

The class does one job for two screens and picks between them with `classId`. With 0 it treats the view model as a `TodoDetailViewModel`; with any other number it falls to the default branch and treats it as a `PlansViewModel`. The constructor takes a plain `ViewModel`, two raw `MutableState` arguments and that number, so its signature says nothing about which view model belongs to which number, or which state is meant to hold what.

The states are the worse half. For id 0 the icon id is written to `$selectedModel$delegate` and the label to `$selectedModelIcon$delegate`. In the default branch the label goes to `$selectedModel$delegate` and the icon goes to the other one. The field names therefore tell the truth for plans and mislead for todo detail. The existing comment admits this and leaves it to the caller to get the order right, which is a rule nobody learns from the signature.

Take a caller that has a label state and an icon state and passes them in that order with id 0. Today the label state receives an `Integer` and the icon state receives the label text. Nothing fails inside `invoke` itself; the trouble probably surfaces later, when the screen reads the label back as a string. With id 1 the same order is right, but if the icon state is an ordinary `MutableState` holding an `Integer`, the cast to `MutableIntState` throws a `ClassCastException` on the tap. With a creation method per screen, label first and icon second is right in both cases: `forTodoDetail` hands the two states to the constructor in swapped order, so the icon state gets the icon id and the label state gets the text, and `forPlans` passes them straight through.

I want the compiler to do as much of this as it can. `forTodoDetail` takes a `TodoDetailViewModel`, a `MutableState<String>` and a `MutableState<Integer>`; `forPlans` takes a `PlansViewModel`, a `MutableState<String>` and a `MutableIntState`. A wrong view model no longer compiles, nor does an ordinary state as the plans icon. Swapped states are rejected as long as the caller's own variables carry type arguments; raw ones still slip through with an unchecked warning, which I accept.

The tempting alternative is to make the branch for id 0 write its states in the same order as the default one. That would be tidier inside, but it silently reverses the meaning of the arguments for anyone who constructs the action with id 0 today, and such callers probably exist. Splitting the class in two has a similar cost for them. So the public constructor, the public fields and the writes in both branches stay as they are, and the new methods are a thin layer that ends in that same constructor.

The numbers get names as well, since the creation methods need them. `TODO_DETAIL` is 0 and also labels the case in the switch; being a compile-time constant, it is legal there. `PLANS` is 1, but the branch stays `default`, so a caller that passes 2 still lands on plans. I keep both constants private, because outside code should choose a method and not a number. The two comments inside `invoke` need to follow: the one about argument order should say who does the swapping now, and the one about the icon state speaks of an `f` where the code calls `setIntValue`.

A test should pin the mapping for each screen. Build the action through each method with a fresh label state and icon state, invoke it, and check that the label state holds the display text and the icon state holds the resource id, once with `decisionSuccess` false and once with true. One more case should call the constructor directly with id 0 and the icon state first, and expect the same result, so that the old argument order cannot drift unnoticed.

@@ -16,12 +16,35 @@
 
 
 public final class SelectGpt41MiniAction implements Function0 {
+    // Values of classId. Every value other than TODO_DETAIL is handled as PLANS.
+    private static final int TODO_DETAIL = 0;
+    private static final int PLANS = 1;
+
     public final int classId;
     public final boolean $decisionSuccess;
     public final MutableState $selectedModel$delegate;
     public final MutableState $selectedModelIcon$delegate;
     public final ViewModel $this_SidebarTriggerButton;
 
+    /**
+     * Creates the action for the todo detail screen.
+     */
+    public static SelectGpt41MiniAction forTodoDetail(boolean decisionSuccess, TodoDetailViewModel viewModel,
+            MutableState<String> labelState, MutableState<Integer> iconState) {
+        // This screen's branch writes the icon to the first state and the label to the second.
+        return new SelectGpt41MiniAction(decisionSuccess, viewModel, iconState, labelState, TODO_DETAIL);
+    }
+
+    /**
+     * Creates the action for the plans screen.
+     */
+    public static SelectGpt41MiniAction forPlans(boolean decisionSuccess, PlansViewModel viewModel,
+            MutableState<String> labelState, MutableIntState iconState) {
+        return new SelectGpt41MiniAction(decisionSuccess, viewModel, labelState, iconState, PLANS);
+    }
+
+    // The roles of the two states depend on classId; forTodoDetail and forPlans take them in one
+    // fixed order.
     public SelectGpt41MiniAction(boolean decisionSuccess, ViewModel viewModel, MutableState mutableState, MutableState mutableState2, int classId) {
         this.classId = classId;
         this.$decisionSuccess = decisionSuccess;
@@ -33,14 +56,14 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TODO_DETAIL:
                 TodoDetailViewModel todoDetailViewModel = (TodoDetailViewModel) this.$this_SidebarTriggerButton;
                 // The icon comes from decisionSuccess: false gives the plain logo, true the white
                 // one.
                 Integer icon = (!this.$decisionSuccess ? IconResource.OpenAILogo.INSTANCE : IconResource.OpenAILogoWhite.INSTANCE).resId;
-                // For id 0 the icon id goes into the state named selectedModel and the label into
-                // selectedModelIcon, opposite to the default branch; the caller's argument order
-                // must follow that.
+                // Here the icon id goes into the state named selectedModel and the label into
+                // selectedModelIcon, opposite to the default branch; forTodoDetail swaps its
+                // arguments for that, direct constructor calls must do it themselves.
                 this.$selectedModel$delegate.setValue(icon);
                 this.$selectedModelIcon$delegate.setValue("GPT 4.1 mini");
                 todoDetailViewModel.onEvent(new SummaryAction.ChangeTodoCreationAIModel("gpt-4.1-mini"));
@@ -48,8 +71,9 @@
             default:
                 PlansViewModel plansViewModel = (PlansViewModel) this.$this_SidebarTriggerButton;
                 MutableIntState iconState = (MutableIntState) this.$selectedModelIcon$delegate;
-                // In this branch $selectedModelIcon must be an MutableIntState, since the icon goes through
-                // its f.
+                // In this branch $selectedModelIcon must be a MutableIntState, since the icon goes
+                // through its setIntValue. forPlans ensures that by its parameter type; the
+                // constructor takes any MutableState, and a wrong one fails at the cast above.
                 this.$selectedModel$delegate.setValue("GPT 4.1 mini");
                 iconState.setIntValue((!this.$decisionSuccess ? IconResource.OpenAILogo.INSTANCE : IconResource.OpenAILogoWhite.INSTANCE).resId);
                 // Both branches post the lowercase hyphenated id, which differs from the display
